RouteEventHandler deals with only some route events for a given kind, and the rest vanish. A kind 1 handler drops address clicks, location updates and listing clicks, and it also drops a point click when its screen's host is not modal. The screen that owns the handler never learns that the user tapped something.

Let whoever builds a handler optionally supply another RouteEventListener that receives exactly the events this handler leaves unhandled, with their arguments unchanged. Events the handler does act on must not be delivered twice. Handlers built with today's three arguments must behave as they do now.

RouteEventHandler picks its behaviour by switching on kind in every event method. Where a kind has nothing to do, the method simply returns. The class comment says so outright: an event that a kind does not handle returns without effect. That is a safe default, but it is also the only choice on offer, so whoever builds the handler cannot react to what it ignores.

The gaps differ per method. onAddressClick acts for kind 0 and returns for everything else, and onListingClick has the same shape. onLocationChanged acts for kind 0, breaks out for kind 1 and ends the flow for other kinds. onPointClick has an empty default as well. A kind 1 handler is therefore deaf to three sorts of event, and nothing in the result tells the owner that an event was lost.

There is a fourth, less obvious gap inside the kind 1 point click. The code checks whether the host is a ModalHost, stores null in modalHost when it is not, and then skips the whole picker block on that null. Kind 1 nominally handles point clicks, yet on such a host the tap does nothing. From the owner's side that is the same loss as an empty default, so I treat it as unhandled too.

The remedy I want is a second listener, given at construction, which takes over wherever this handler declines. RouteEventListener is the right type for it, because it already declares each of these events and the class already implements it. Any existing listener can then serve, including another RouteEventHandler of a different kind, and nobody has to learn a new interface.

The alternative is to wrap the handler from outside in a listener that forwards everything to both parties. That does not work well, because the wrapper cannot tell which events were acted on. It would either deliver handled events twice or repeat the kind table in a second place, and it would have to repeat the modal host check too. Only the handler knows at the moment of the event whether it is declining, so the decision belongs here.

I also consider a mutable listener that can be set later. The existing state, kind, target and helper, is all public and final, and I would rather keep that. A final field called fallback, filled by a four-argument constructor, fits the class and leaves no window in which the destination of an unhandled event changes. Null means there is no such listener.

The three-argument constructor has to stay exactly as callers know it. LocationSuggestFactory builds its listener with new RouteEventHandler(route, 0, this), and that call must keep compiling and meaning the same. The short constructor delegates to the longer one with null, so the parameter order of target, kind, helper is preserved and the extra argument simply comes last.

The class already has private skip methods with empty bodies, whose names describe this situation. skipPointClick, skipLocation and skipAddressClick have just the parameters I need, so they become the places where the null check and the forwarding live. For listing clicks I prefer a clearly named skipListingClick over giving skipAction a meaning that its name does not suggest. This keeps the switch branches down to a single call and avoids repeating the null check in every branch.

Take a kind 1 handler that receives onListingClick. Under the present code the switch lands in default and returns, and that is all. With a fallback supplied, default calls skipListingClick, which calls onListingClick on the fallback once. With the three-argument constructor, fallback is null, the check fails and the method returns with no effect, which is today's result.

Now take a kind 1 handler whose host is not a ModalHost, with onPointClick called for DESTINATION, some address and z as true. At present isModalHost is false, modalHost is null and the block is skipped. Afterwards the instanceof test fails and the else branch passes DESTINATION, the same point, the same address and true to the fallback. The tracker's pointClicked flag stays unset in both versions, because it is set only once a picker is about to open. That is still correct, since this handler opens none.

That branch is also why I tidy the host check. With an else that does real work, the detour through isModalHost and a nullable modalHost only obscures which side is which. A direct instanceof test reads as served or not served, and it gives the same answer for every host, including a null one, which fails instanceof just as before. selectedAddress moves inside the block because only the picker path has any use for it.

Some things deliberately do not reach the fallback. A location update for a kind other than 0 or 1 ends the flow, so it is handled and must not be passed on. A close is acted on by every kind, so no path forwards it. An owner that wants to hear about closes still has to arrange that some other way. I put the split per kind in the comment on the field, because someone supplying a fallback needs to know what to expect without reading every switch.

Several comments become false and need to change with the behaviour. The class comment claims that unhandled events have no effect, the location comment says kind 1 ignores updates, and the picker comment says the click does nothing on another host. Each should now name the fallback. The remark that only kind 0 handles address clicks stays true, because forwarding an event is not handling it.

Tests should use a recording listener as the fallback. For kind 1, an address click, a location update and a listing click should each arrive exactly once with the same arguments, and so should a point click on a host that is not modal, with pointClicked still false. On a modal host the picker opens and the fallback hears nothing. For a kind such as 2, address, point and listing clicks arrive while a location update does not. The same unhandled events on a handler built with three arguments should pass quietly without an exception.

@@ -4,7 +4,8 @@
  * DeliveryScreenModel with a ClickTracker. Any other kind finishes or pops a FlowRouter. target
  * and helper are untyped and are cast differently for each kind, so callers must pair kind with
  * matching objects or the casts throw ClassCastException. An event that a kind does not handle
- * returns without effect.
+ * goes to the optional fallback listener, and is dropped when there is none. A kind 1 point click
+ * that finds no modal host counts as not handled.
  */
 package unnamed;
 
@@ -18,20 +19,53 @@
     public final int kind;
     public final Object target;
     public final Object helper;
-
-    /**
-     * Parameters arrive as target, kind, helper, which differs from the field order.
+    /**
+     * Receives the events that this handler leaves unhandled; null drops them. What reaches it
+     * depends on kind:
+     * kind 0 leaves nothing;
+     * kind 1 leaves address clicks, location updates, listing clicks and, without a modal host,
+     * point clicks;
+     * any other kind leaves address, point and listing clicks.
+     * A close never reaches it, because every kind handles close itself.
+     */
+    public final RouteEventListener fallback;
+
+    /**
+     * Parameters arrive as target, kind, helper, which differs from the field order. Events left
+     * unhandled are dropped.
      */
     public RouteEventHandler(Object target, int kind, Object helper) {
+        this(target, kind, helper, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then the listener for events left unhandled.
+     * That listener may be another RouteEventHandler, or null to drop those events.
+     */
+    public RouteEventHandler(Object target, int kind, Object helper, RouteEventListener fallback) {
         this.kind = kind;
         this.target = target;
         this.helper = helper;
-    }
-
+        this.fallback = fallback;
+    }
+
+    /**
+     * Passes a point click that this handler cannot serve to the fallback, with its arguments
+     * unchanged.
+     */
     private final void skipPointClick(PointRole role, PointSource point, AddressItem address, boolean z) {
-    }
-
+        if (this.fallback != null) {
+            this.fallback.onPointClick(role, point, address, z);
+        }
+    }
+
+    /**
+     * Passes a location update that this kind has no use for to the fallback.
+     */
     private final void skipLocation(GeoPoint point) {
+        if (this.fallback != null) {
+            this.fallback.onLocationChanged(point);
+        }
     }
 
     private final void skipAddress(AddressItem address) {
@@ -43,7 +77,22 @@
     private final void skipAction() {
     }
 
+    /**
+     * Passes a listing click that this kind does not handle to the fallback.
+     */
+    private final void skipListingClick() {
+        if (this.fallback != null) {
+            this.fallback.onListingClick();
+        }
+    }
+
+    /**
+     * Passes an address click that this kind does not handle to the fallback.
+     */
     private final void skipAddressClick(AddressItem address) {
+        if (this.fallback != null) {
+            this.fallback.onAddressClick(address);
+        }
     }
 
     @Override
@@ -54,6 +103,7 @@
                 ((RoutePointCallbacks) this.target).onAddressSelected.invoke(address);
                 return;
             default:
+                skipAddressClick(address);
                 return;
         }
     }
@@ -61,11 +111,13 @@
     @Override
     public final void onLocationChanged(GeoPoint point) {
         switch (this.kind) {
-            // Kind 0 only recentres the map on the new point; kind 1 ignores location updates.
+            // Kind 0 only recentres the map on the new point; kind 1 has no use for location
+            // updates and leaves them to the fallback.
             case 0:
                 ((MapCameraController) ((DeliveryRouter) this.helper).mapController).moveTo(point);
                 return;
             case 1:
+                skipLocation(point);
                 break;
             default:
                 // For other kinds, a location update ends the flow and takes the router from
@@ -153,17 +205,11 @@
             case 1: {
                 DeliveryScreenModel model = (DeliveryScreenModel) this.target;
                 ScreenHost host = ((DeliveryScreen) model.screen).host;
-                // Only a modal host can show the point picker; for any other host the click does
-                // nothing.
-                boolean isModalHost = host instanceof ModalHost;
-                AddressItem selectedAddress = null;
-                ModalHost modalHost;
-                if (isModalHost) {
-                    modalHost = (ModalHost) host;
-                } else {
-                    modalHost = null;
-                }
-                if (modalHost != null) {
+                // Only a modal host can show the point picker; for any other host the click goes
+                // to the fallback.
+                if (host instanceof ModalHost) {
+                    ModalHost modalHost = (ModalHost) host;
+                    AddressItem selectedAddress = null;
                     ClickTracker tracker = (ClickTracker) this.helper;
                     // Set only when a picker is actually about to open.
                     tracker.pointClicked = true;
@@ -195,10 +241,14 @@
                     // The result handler receives role, model and tracker, so the picked point is
                     // tied to this role.
                     modalHost.showModal(pointSelectScreen, new PointSelectResultHandler(role, model, tracker));
+                } else {
+                    // The tracker is left alone, since this handler opens no picker for the click.
+                    skipPointClick(role, point, address, z);
                 }
                 return;
             }
             default:
+                skipPointClick(role, point, address, z);
                 return;
         }
     }
@@ -223,6 +273,7 @@
                 return;
             }
             default:
+                skipListingClick();
                 return;
         }
     }
